The list asks for more data only when the very last row has been on screen and scrolling has then come to rest. On a long feed the reader therefore always hits the end and waits for the next page. A screen should be able to say how many content rows may still lie below the visible area when the next page is requested, and that request should go out while the list is still moving. A failing load must not be repeated on every scroll step. Screens that do not ask for this must behave exactly as today.

Loading more hangs on two conditions today. `onScroll` sets `reachedBottom` only when `firstVisibleItem + visibleItemCount == totalItemCount`, and `onScrollStateChanged` acts on that flag only once the state is `SCROLL_STATE_IDLE`. So the request leaves after the reader has seen the last row and the list has stopped. By then there is nothing left to read, and the whole load time is spent looking at the footer.

Relaxing the comparison alone would help only halfway. A reader who stops a few rows short would get the next page early, but a long fling would still run into the end before anything is requested, because the idle condition stays. The option is worth having only if the request can also start during movement, so I want both: a row distance, and a start that does not wait for idle.

I make the distance a setter, `setPreloadRows`, with 0 as the default and negative values treated as 0. Screens such as the bill and game manager ones already implement the listener and rely on the present timing, so nothing may change for them. With 0 the new check is never entered, the equality test in `onScroll` stays as written, and the idle path runs the same conditions in the same order as before.

The count should mean content rows, since that is what a screen author thinks in. `totalItemCount` includes header and footer rows, so I subtract `getFooterViewsCount()` before comparing. Take 20 content rows with one header and one footer, a total of 22, and suppose `firstVisibleItem` is 10 with 8 visible. Today 10 + 8 is 18, which is not 22, so nothing is noted. With a preload of 3, the rows below are 22 - 1 - 18 = 3, which is within the limit, so loading starts. One step earlier, at 17, there are 4 rows below and nothing happens.

An adapter without rows needs care too. With only a header and a footer, the total is 2 and both may be visible at once, which would look like being near the end. I require the total to exceed the header and footer counts together before an early start is considered. The existing equality test still sets the flag for such a list, so its idle behaviour is unchanged.

Calling the listener straight from `onScroll` is risky, because the framework also delivers that callback as part of layout, and a listener that changes its adapter synchronously would do so in the middle of it. The class already has a handler with numbered messages, so I send a new message 2 and start the load from there. The conditions are then evaluated in an ordinary main-thread turn.

Two paths can now start a load, and they have to agree on when that is allowed. I move the existing test (listener present, no load running, footer enabled, loading not finished), together with the footer state and the callback, into `requestLoadMore`, and both paths call it. It also drops any waiting message 2. Otherwise an idle state that arrives first, with a listener that finishes at once, could be followed by a second request from the leftover message.

`onScroll` runs on each scroll step, so a load that fails quickly would be restarted again and again while the finger moves near the end. I allow one early start per row count, kept in `preloadTried`, and reset it when the total differs from the last one checked. If the load brings rows, the total goes from 22 to, say, 42 and the next early start is available. If it fails, the total stays 22 and only the idle path asks again. Remembering just the total of the last attempt would not be enough: a refresh that goes from 42 back to 22 would then look already tried.

The same change of total must clear `reachedBottom` while preloading is on. Imagine a fling that sets the flag at 18 of 22, gets its page in mid-movement and comes to rest at 25 of 42. With the stale flag, the idle state would request another page although 16 content rows remain below. Clearing the flag when the count changes, and then measuring again, avoids that. I do this only inside the preload check, so lists with the default keep their present handling of the flag.

I also need to know whether the list is moving, because `onScroll` can arrive at idle, for instance after a layout or a programmatic selection. A short list on its first layout would otherwise ask for a second page before anyone touches it. `onScrollStateChanged` therefore records `scrolling`, and only a moving list starts early. When it is at rest, the check merely sets the flag, and the next idle state picks it up as it does now.

One limit I accept: if a refresh ends with exactly the same row count after an early attempt was used up, that count gets no second early start. The idle path still loads within the preload distance, so the reader loses only the head start. Resetting on refresh as well would tie the two features together for little gain. The comments describing when `onLoadMore` comes have to mention the earlier timing, since they currently promise an idle stop at the bottom.

Tests should pin the default first: with no preload set, 18 of 22 followed by idle gives no call, and 22 of 22 followed by idle gives one. With a preload of 3, a fling state and then 18 of 22 should give one call once the handler has run, without any idle state. Repeating that scroll report after `stopLoadMore` should give no further call until idle or a new total. Disabling the footer or marking loading as finished should suppress the early start too.

@@ -4,8 +4,9 @@
  * onRefresh. resetHeader and startRefresh drive a Scroller, and computeScroll copies its current Y
  * into the header height. stopRefresh moves to state 3 and polls through the handler until the
  * header reports it is done, then collapses it. The list listens to its own scrolling: onScroll
- * notes when the last row is visible, and the next idle state calls onLoadMore, with both
- * callbacks then passed on to the listener given to setOnScrollListener.
+ * notes when the last row is visible, and the next idle state calls onLoadMore. With preload rows
+ * set, coming near the end is enough, and onLoadMore can come while the list still moves. Both
+ * callbacks are then passed on to the listener given to setOnScrollListener.
  */
 package com.netease.gamecenter.view;
 
@@ -51,9 +52,22 @@
   private boolean loadFinished = false;
   private boolean footerEnabled = true;
   /**
-   * Set by onScroll when the last row shows, and cleared by the next idle scroll state.
+   * Set by onScroll when the last row shows or, with preload rows set, when the end is near.
+   * Cleared by the next idle scroll state and, with preload rows set, by a new row count.
    */
   private boolean reachedBottom = false;
+  /**
+   * How many content rows may still be below the screen when loading more starts; 0 waits for the
+   * last row and an idle list.
+   */
+  private int preloadRows = 0;
+  /**
+   * The row count at the last preload check, headers and footers included. preloadTried allows one
+   * early start per count, so a failed load is not repeated on every scroll step.
+   */
+  private int preloadTotal = -1;
+  private boolean preloadTried = false;
+  private boolean scrolling = false;
 
   public XListView(Context context) {
     super(context);
@@ -310,6 +324,10 @@
           if (listener != null) {
             listener.onRefresh();
           }
+          break;
+        case 2:
+          // Sent by checkPreload, so that onLoadMore never runs inside a scroll or layout pass.
+          requestLoadMore();
           break;
       }
     }
@@ -415,17 +433,52 @@
     scrollListener = l;
   }
 
+  /**
+   * Lets onLoadMore come while up to this many content rows are still below the screen, without
+   * waiting for the list to stop. 0, the default, loads only after the last row has shown.
+   */
+  public void setPreloadRows(int rows) {
+    preloadRows = Math.max(0, rows);
+  }
+
+  /**
+   * Calls onLoadMore only with a listener, no load running, the footer enabled and loading not
+   * finished.
+   */
+  private void requestLoadMore() {
+    handler.removeMessages(2);
+    if (listener != null && !loadingMore && footerEnabled && !loadFinished) {
+      footer.setState(2);
+      loadingMore = true;
+      listener.onLoadMore();
+    }
+  }
+
+  private void checkPreload(int rowsSeen, int totalItemCount) {
+    // A new count means rows were loaded or replaced, so what was noted for the old end is void.
+    if (totalItemCount != preloadTotal) {
+      preloadTotal = totalItemCount;
+      preloadTried = false;
+      reachedBottom = false;
+    }
+    int rowsBelow = totalItemCount - getFooterViewsCount() - rowsSeen;
+    boolean hasContent = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+    if (hasContent && rowsBelow <= preloadRows) {
+      reachedBottom = true;
+      if (scrolling && !preloadTried) {
+        preloadTried = true;
+        handler.sendEmptyMessage(2);
+      }
+    }
+  }
+
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // Load-more fires on the first idle state after the last row showed, and only with a listener,
-    // no load running, the footer enabled and loading not finished. reachedBottom is cleared on
-    // that idle state in every case.
+    scrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+    // Load-more fires on the first idle state after reachedBottom was set, if requestLoadMore
+    // allows it. reachedBottom is cleared on that idle state in every case.
     if (reachedBottom && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-      if (listener != null && !loadingMore && footerEnabled && !loadFinished) {
-        footer.setState(2);
-        loadingMore = true;
-        listener.onLoadMore();
-      }
+      requestLoadMore();
       reachedBottom = false;
     }
     if (scrollListener != null) {
@@ -436,6 +489,9 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem,
                        int visibleItemCount, int totalItemCount) {
+    if (preloadRows > 0) {
+      checkPreload(firstVisibleItem + visibleItemCount, totalItemCount);
+    }
     // Example: first visible 17 with 3 visible out of 20 gives 17 + 3 = 20, so the last row is on
     // screen.
     if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
@@ -470,7 +526,8 @@
 
   /**
    * onRefresh follows a release past the trigger or a call to startRefresh; onLoadMore follows an
-   * idle stop at the bottom. stopRefresh and stopLoadMore end each one.
+   * idle stop at the bottom, or comes earlier when setPreloadRows is given a count above 0.
+   * stopRefresh and stopLoadMore end each one.
    */
   public interface XListViewListener {
     void onRefresh();
